The choose-players dialog always reports its screen view as "Choose Striker", even when it is opened to pick a non-striker or a bowler. Analytics then cannot tell the three selection flows apart. The tracked screen name should match the role-specific title the dialog shows.

In onCreateView the title is chosen from role by three separate checks. Each check calls playerRole.setText with "Choose Striker", "Choose Non-Striker" or "Choose Bowler". A few lines further down, after loadMatchDetails, AppHelper.trackScreen is called with the fixed string "Choose Striker", whatever the role is. The program opens this dialog with "bowler", "non-striker" and "striker". Two of those three flows are therefore logged under the wrong screen name, and their views are mixed into the striker figures.

I want the title and the tracked name to come from one place, so they cannot drift apart again. The role checks will store the chosen text in a local screenTitle instead of writing it straight to the view. The title is then set once, when screenTitle is non-null, and the same value goes to trackScreen. I could add a second chain of role comparisons next to the trackScreen call, but that would repeat the three strings and the three comparisons. A shared local keeps one mapping.

An unknown role, including "", still matches none of the checks. In that case playerRole keeps the text from the layout, as the existing comment says. For tracking, I fall back to "Choose Striker" so that case reports exactly what it reports today. I will update the comment to say this. roleType, the adapter arguments, the request and the order of the calls in onCreateView stay as they are. role is still assumed non-null, as before. A test should check that each of the three roles produces its own title and tracked name, and that an unknown role keeps the old tracked name.

For example, with role "bowler" the title is "Choose Bowler" today, but the screen is tracked as "Choose Striker". Afterwards both are "Choose Bowler". With role "non-striker" the tracked name changes from "Choose Striker" to "Choose Non-Striker". With role "" the layout title is kept and "Choose Striker" is tracked, both before and after the change.

@@ -132,15 +132,20 @@
         } else {
             roleType = "bowler";
         }
-        // A role other than the three known values leaves the title text from the layout.
+        // A role other than the three known values leaves the title text from the layout and is
+        // tracked under the striker screen name.
+        String screenTitle = null;
         if (role.equals("striker")) {
-            playerRole.setText("Choose Striker");
+            screenTitle = "Choose Striker";
         }
         if (role.equals("non-striker")) {
-            playerRole.setText("Choose Non-Striker");
+            screenTitle = "Choose Non-Striker";
         }
         if (role.equals("bowler")) {
-            playerRole.setText("Choose Bowler");
+            screenTitle = "Choose Bowler";
+        }
+        if (screenTitle != null) {
+            playerRole.setText(screenTitle);
         }
         // The arguments are positional: the parsed userId fills the adapter's int strikerId
         // parameter and strikerRuns fills its requiredPlayers parameter.
@@ -153,7 +158,8 @@
         // The request starts after the RecyclerView has its adapter, so the list exists when the
         // reply arrives.
         loadMatchDetails();
-        AppHelper.trackScreen(getActivity(), "Choose Striker");
+        // The screen is tracked under the same name as the title, so each role is reported separately.
+        AppHelper.trackScreen(getActivity(), screenTitle != null ? screenTitle : "Choose Striker");
         return view;
     }
 
